The install receiver only reports campaign installs and conversions when the referrer's utm_source starts with the one hard-coded prefix "IxnerenAds". An app that ships this receiver, but also runs its own or a partner's campaigns with a different utm_source, gets only the generic install event for those installs. It cannot have them attributed to a campaign without copying the whole receive method. Apps should be able to extend the set of accepted source prefixes by subclassing the receiver. The default behaviour must stay exactly as it is today.

Today the receiver always sends the "ApplicationInstall" event and, when the intent is not null, forwards the raw referrer to analytics. It then splits the referrer into utm pairs in a local map. The campaign-level reporting happens inside one condition: the utm_source must be non-empty and must start with the literal "IxnerenAds". Only then does it parse utm_content, send the "Installed" event against utm_campaign, and send the "Convertion" event against utm_medium. The prefix check is the only gate, and its value is fixed in the code.

The receiver is public and has a public no-argument constructor, so apps probably register it directly or through a small subclass. A subclass can override onReceive, but that means copying the referrer parsing and both event calls just to widen one string comparison. The natural seam is the prefix test itself. I want a protected method that returns the accepted prefixes, and the condition should consult it.

I considered passing the prefixes through the constructor. But the broadcast framework instantiates receivers through the no-argument constructor, so a constructor parameter would never be set in practice. I also considered reading the prefixes from manifest metadata. That would add a configuration format the app's build would come to rely on, which is more than this needs. An overridable method fits how the class is already extended from the base install receiver. I will return an array rather than a single string, so one subclass can track several partners at once.

I keep the default in a protected constant, DEFAULT_SOURCE_PREFIX, holding "IxnerenAds". That way an override can return it alongside its own prefixes instead of repeating the literal. The default getTrackedSourcePrefixes returns only that constant, so an app that does not subclass behaves exactly as before. The matching moves into a private isTrackedSource. It returns false for an empty source, as the HashUtils.isEmpty check does now, and then tests startsWith against each prefix.

There are edge cases in what an override might return. If it returns null, nothing matches. An empty or null entry is skipped. Otherwise an accidental "" would satisfy startsWith for every source and turn every referrer with any utm_source into a campaign install. Matching stays case-sensitive and prefix-based, as it is now. The method is called inside the existing try block, so an exception thrown by an override is logged and swallowed like any other failure here. Because the method is per-instance, it is evaluated on each receive, which costs nothing worth caching.

Now some examples. Take the referrer "utm_source%3DIxnerenAds_v6%26utm_medium%3DMyApp". It parses to utm_source "IxnerenAds_v6" and utm_medium "MyApp". It matches under the current condition and under the new default, so both events go out, with a null campaign and content. Take "utm_source%3DPartnerX%26utm_campaign%3D42". Today it is ignored beyond the generic install event. With the default prefixes it is still ignored. With a subclass returning DEFAULT_SOURCE_PREFIX and "PartnerX", it sends "Installed" under campaign "42" and a "Convertion" event with a null medium.

Two comments need mending. The file header says campaign reporting happens when utm_source starts with "IxnerenAds", and the comment above the condition repeats that. Both should now say the prefixes are the tracked ones, with "IxnerenAds" as the default written by buildReferrer. No event names, categories or argument orders change, so whatever dashboards consume these events see the same shape.

A test should pin down three things. First, the default receiver still reports for an "IxnerenAds"-prefixed source and stays silent for any other source. Second, a subclass returning an extra prefix gets the campaign and conversion events for that source. Third, an override returning null, or an array containing "", does not start reporting every source. Checking that an empty utm_source never matches, even with overrides, guards the isEmpty path as well.

@@ -1,9 +1,10 @@
 /*
  * Install-time receiver that first runs the base OnInstallReceiver handling. It then reports an
  * install event with the app name and locale country, passes the raw referrer to analytics, and
- * parses the referrer into utm key and value pairs. When utm_source starts with "IxnerenAds", it
- * also reports the install against the campaign and position, plus a conversion against the
- * medium. Any failure is logged and swallowed.
+ * parses the referrer into utm key and value pairs. When utm_source starts with one of the tracked
+ * prefixes ("IxnerenAds" unless a subclass overrides getTrackedSourcePrefixes), it also reports the
+ * install against the campaign and position, plus a conversion against the medium. Any failure is
+ * logged and swallowed.
  */
 package com.ixneren.ads.lib;
 
@@ -24,6 +25,8 @@
  */
 public class IxnerenAdsInstallReceiver extends OnInstallReceiver {
 	private final static String TAG = IxnerenAdsInstallReceiver.class.getSimpleName();	
+	/** Prefix of the utm_source values that buildReferrer writes; tracked by default. */
+	protected final static String DEFAULT_SOURCE_PREFIX = "IxnerenAds";
 	private GoogleAnalyticsTracker analytics;
 
 	public IxnerenAdsInstallReceiver() {
@@ -63,9 +66,9 @@
 				
 				String source = extracted.get("utm_source");
 								
-				// Only installs whose source starts with "IxnerenAds" count, matching the
-				// utm_source that buildReferrer writes.
-				if (!HashUtils.isEmpty(source) && source.startsWith("IxnerenAds")) {
+				// Only installs whose source starts with one of the tracked prefixes count. By
+				// default that is "IxnerenAds", matching the utm_source that buildReferrer writes.
+				if (isTrackedSource(source)) {
 					Long utmContent = null;
 					try {
 						// Long.parseLong throws NumberFormatException for a missing or non-numeric
@@ -87,4 +90,30 @@
 			Tracer.error("Ixneren_install", "error:", e);
 		}
 	}
+
+	/**
+	 * Returns the utm_source prefixes whose installs are reported against campaign and medium.
+	 * Subclasses may override this to also track installs coming from other sources; the
+	 * default accepts only sources written by buildReferrer.
+	 */
+	protected String[] getTrackedSourcePrefixes() {
+		return new String[] { DEFAULT_SOURCE_PREFIX };
+	}
+
+	private boolean isTrackedSource(String source) {
+		if (HashUtils.isEmpty(source)) {
+			return false;
+		}
+		String[] prefixes = getTrackedSourcePrefixes();
+		if (prefixes == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			// An empty prefix would match every source, so it is ignored.
+			if (!HashUtils.isEmpty(prefix) && source.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
